Zoomed content cannot be moved, and it jumps when a second pinch starts elsewhere. Once the page is zoomed, the only way to see another part is to zoom out and zoom in again around a different point. Starting a new pinch at a different spot also makes the already-scaled content leap sideways.

Zooming should keep the point under the fingers still, including across separate pinches. Moving two fingers together should pan the zoomed content. The content should always fill the layout, with no empty margin. Double tap, setScale and the enable switches should keep behaving as they do now.

Today applyScale does two things at once. It clamps the new scale, and it sets every child's pivot to the current focus, converted into the child's coordinates. The scale is then applied around that pivot. That is fine when the gesture starts at scale 1, because at scale 1 the pivot has no visible effect. Once the content is already scaled, though, moving the pivot moves the picture.

Take a child whose left is 0. It is at scale 2 after a pinch with focus x 300, so its pivot is 300 and content x maps to 300 + (x − 300) · 2. A new pinch now begins with focus x 700. The first onScale carries a factor close to 1, so the scale barely changes, but the pivot jumps to 700. The mapping becomes 700 + (x − 700) · 2, and content x 500 moves from screen 700 to screen 300. Everything slides 400 pixels before the fingers have done anything. The comment claiming the point under the fingers stays put only holds for the first pinch.

The second gap is that nothing ever translates the children. A view scaled about a pivot inside its own bounds can only show the region around that pivot. The user has no way to pan to a different part of a zoomed page short of zooming out and back in.

I want one transform for the whole layout: screen x = x · scale + translateX, where x is in this layout's unscaled coordinates, and the same for y. Each child has to produce exactly that mapping. A child's drawn position is left + pivot + (local − pivot) · scale + translation. If I set the pivot to −left, that becomes (left + local) · scale + translation, which is the layout transform with translationX equal to translateX.

So applyTransform gives every child pivot −getLeft() and −getTop(), the shared scale, and the shared translation. The pivot then never depends on the focus, which removes the jump at its root. Keeping the pivot at the focus and compensating with a translation on each change would also work. It would need the same bookkeeping plus per-child pivot arithmetic, so a fixed origin is simpler.

With that model, zooming around a focus is plain algebra. The content point under focus F is (F − translate) / oldScale. For it to stay under F at the new scale, the translation becomes F − (F − translate) · scale / oldScale. Starting at scale 1 with no translation and pinching around x 300 to scale 2 gives 300 − 300 · 2 = −300, so content x 300 still sits at screen 300. Zooming back out around the same focus gives 300 − 600 · 0.5 = 0, the original state. oldScale is never zero because the stored scale never drops below MIN_SCALE.

Panning needs a second finger's worth of information, and ScaleGestureDetector already supplies it through its focus. The listener records the focus in onScaleBegin. In each onScale it applies the scale around the current focus, then pans by how far the focus moved since the last event, then records the new focus. The focus is the midpoint of the fingers, so sliding two fingers without spreading them gives a factor near 1 and a pure pan. Spreading them around a still midpoint gives a pure zoom.

I am deliberately not panning on single-finger drags. onInterceptTouchEvent lets single-finger events through to the children so that the page list keeps its own scrolling. Stealing one-finger moves would break that, and two-finger panning fits the existing interception rule of taking the gesture once a second pointer is down.

The content must never expose empty space. The scaled content spans translate to translate + size · scale. It covers 0 to size exactly when translate lies between size · (1 − scale) and 0. clampTranslation enforces that range on every change.

At scale 1 the range collapses to 0, so zooming fully out always recentres the content. That also makes a double tap back to 1 land cleanly. On a 1080 wide layout at scale 2, translateX may go from −1080 to 0; a pan that would push it to 50 stops at 0.

Before the first layout, getWidth and getHeight are 0, so the range is [0, 0] and the translation stays 0. That is harmless.

The animated path needs no separate treatment. computeScroll still feeds applyScale the scroller's current scale around its start point on every frame. Because the new applyScale works from the current scale and translation, each step keeps that start point fixed and the frames compose into one smooth zoom around the tapped spot. The clamp on the target in setScale and the toggle in onDoubleTap stay as they are.

Layout changes need a hook. A new size narrows or widens the allowed translation range, and a child laid out again may have a new left or top, which changes its pivot. A child added later would otherwise show no transform at all. I override onLayout to call super, clamp the translation again against the new size, and reapply the transform to every child. This also covers setChildViewHeightIsHave, whose requestLayout re-measures the child to the layout's height.

The file header describes pivots at the touch focus, so I rewrite it to describe the fixed pivot, the shared translation and two-finger panning, and the class comment gains two-finger panning. The comment on the scale field stays true. The new translateX and translateY fields hold the shared translation, and lastFocusX and lastFocusY hold the pinch focus between events.

Tests should pin down several things. With a child at left 0, a pinch to scale 2 around x 300 leaves translationX at −300. A following pinch at x 700 with factor 1 leaves every child's translation and pivot unchanged. A two-finger move right by 100 at scale 2 from −300 yields −200. A pan past either edge stops at 0 or at width · (1 − scale). setScale back to 1 ends with translation 0. Children with a non-zero left get pivot −left and the same translation as their siblings. None of this changes the public methods, so ActivitySignedAreaBinding and Read1Binding keep working with the same ZoomLayout.

@@ -1,9 +1,11 @@
 /*
- * Scales every child with setScaleX and setScaleY around a pivot placed at the touch focus. Pinch
- * events go straight to applyScale. A double tap and setScale go through ScaleScroller, which
+ * Scales every child with setScaleX and setScaleY around a pivot fixed at this layout's origin, and
+ * shifts it with setTranslationX and setTranslationY; one translation shared by all children keeps
+ * the point under the fingers still. Pinch events go straight to applyScale, and the movement of the
+ * pinch focus pans through panBy. A double tap and setScale go through ScaleScroller, which
  * computeScroll polls each frame and turns into applyScale calls until it finishes. Both gesture
- * detectors are fed only while canZoom holds, in onInterceptTouchEvent and onTouchEvent alike, and
- * every scale passes through clamp.
+ * detectors are fed only while canZoom holds, in onInterceptTouchEvent and onTouchEvent alike, every
+ * scale passes through clamp and every translation through clampTranslation.
  */
 package me.goldze.mvvmhabit.view.scale;
 
@@ -20,7 +22,8 @@
  * A container whose content can be zoomed between MIN_SCALE and MAX_SCALE with two fingers, or
  * toggled between 1x and DOUBLE_TAP_SCALE by a double tap, around the touched point. Zooming is
  * off while setIsscale(false) and while the page list inside scrolls (setIsScrollBegin(false)).
- * setScale(scale, x, y) zooms around (x, y) with an animation.
+ * setScale(scale, x, y) zooms around (x, y) with an animation. While zoomed, moving two fingers
+ * together pans the content, which always covers the whole layout.
  */
 public class ZoomLayout extends FrameLayout {
     public static final float MIN_SCALE = 1f;
@@ -34,6 +37,15 @@
      * The scale last applied; after applyScale it always lies within MIN_SCALE to MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * The translation shared by all children; a content point at layout x is drawn at
+     * x * scale + translateX, and likewise for y.
+     */
+    private float translateX = 0f;
+    private float translateY = 0f;
+    /** The pinch focus of the previous scale event, for panning by its movement. */
+    private float lastFocusX;
+    private float lastFocusY;
     private boolean scaleEnabled = true;
     private boolean scrollIdle = true;
     private boolean childHeightOwn = false;
@@ -50,10 +62,23 @@
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 // Scale factors multiply: at 2 with a factor of 1.2, the next scale is 2.4. Beyond
                 // the bounds, clamp stops it at 1 or 3.
-                applyScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                applyScale(scale * detector.getScaleFactor(), focusX, focusY);
+                // The fingers moving together pan the content by as far as their focus moved.
+                panBy(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -102,6 +127,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size changes the room for panning, and a child laid out anew may have a new left
+        // and top, so the translation is clamped again and every child gets the transform again.
+        translateX = clampTranslation(translateX, getWidth());
+        translateY = clampTranslation(translateY, getHeight());
+        applyTransform();
+    }
+
     public float getScale() {
         return scale;
     }
@@ -152,16 +187,43 @@
     }
 
     private void applyScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = clamp(newScale);
+        // The content point under the focus stays under it: at scale 1 with no translation, a focus
+        // at x 300 going to scale 2 gives translateX 300 - 300 * 2 = -300, so content x 300 stays
+        // at 300.
+        translateX = clampTranslation(focusX - (focusX - translateX) * scale / oldScale, getWidth());
+        translateY = clampTranslation(focusY - (focusY - translateY) * scale / oldScale, getHeight());
+        applyTransform();
+    }
+
+    private void panBy(float dx, float dy) {
+        translateX = clampTranslation(translateX + dx, getWidth());
+        translateY = clampTranslation(translateY + dy, getHeight());
+        applyTransform();
+    }
+
+    private void applyTransform() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The pivot is in the child's own coordinates: a focus at x 300 on a child whose left
-            // is 20 gives pivot 280, so the point under the fingers stays put.
-            child.setPivotX(focusX - child.getLeft());
-            child.setPivotY(focusY - child.getTop());
+            // The pivot sits at this layout's origin in the child's own coordinates: a child whose
+            // left is 20 gets pivot -20, so every child shares one transform and none jumps when a
+            // new pinch starts at another focus.
+            child.setPivotX(-child.getLeft());
+            child.setPivotY(-child.getTop());
             child.setScaleX(scale);
             child.setScaleY(scale);
-        }
+            child.setTranslationX(translateX);
+            child.setTranslationY(translateY);
+        }
+    }
+
+    /**
+     * Keeps the scaled content covering 0 to size: the translation lies between size * (1 - scale)
+     * and 0, which is exactly 0 at scale 1.
+     */
+    private float clampTranslation(float value, int size) {
+        return Math.max(size * (1 - scale), Math.min(0f, value));
     }
 
     private static float clamp(float value) {
